The sheet-metal test's last case is meant to show that the standard-thickness and sheet-size checks report only once their lists are filled, but it never runs the analyzer with the lists empty, or with only one of them filled. It also reads the issue lists by fixed index without checking that the two L-shape issues come first. For the unfolded K 0.1 data it never checks the issue count or types. A reordered or missing issue could therefore pass unnoticed, or fail with a confusing error. The test should prove what it claims.

The last test, standardThicknessAndSheetSizeOnlyWithTheirLists, takes a default DFMSheetMetal_Analyzer and edits its own parameters. It appends 1.5 and 3 to the thickness list, sets a 10 percent trimming clearance, and appends two sheet sizes. Only then does it call Perform for the first time. Its name and the file header both say the two checks report only once their lists are filled. Yet no call runs before the lists are filled, so the "only" half of the claim is never exercised. If the analyzer reported a thickness issue with an empty list, say against some built-in default, this test would not notice.

The same test also reads issues.Feature(2) and issues.Feature(3) directly. The comment before assertEquals(4, issues.Size()) says indices 2 and 3 hold the new issues after the two from lShape. The count is checked, but nothing checks what sits at indices 0 and 1. Two wrong issues in the first slots would go unseen, as long as the thickness and sheet-size issues landed at 2 and 3.

The K 0.1 part is weaker still. It runs a.Perform(k.Perform(lShape())) and casts Feature(3) to DFMSheetMetal_NonStandardSheetSizeIssue in a single expression, with no size check and no CompareType. If the unfolded data produced three issues, or produced them in another order, the failure would be an index or cast problem far from its cause. Only the length is asserted afterwards.

The final assertion only counts: assertEquals(2, a.Perform(new SheetMetal_Analyzer().Perform(lShape())).Size()). Its comment says only the two lShape issues are left. Any two issues would satisfy it.

The natural fix starts from the checks that already exist. The first test, findsSmallRadiusBendAndHoleTooNearTheBend, asserts everything about the lShape pair: a small-radius bend issue with bend radius 1, thickness 2, actual radius 1 and expected minimum 2, then a hole-to-bend issue with hole radius 2, bend radius 1, thickness 2, distance 3 and expected minimum 5. I move those assertions into a static helper next to lShape. I call it assertLShapeIssues; it takes a feature list and checks its first two entries. The first test then calls it right after its size check. Every assertion it had survives, and the same expectations become reusable wherever the L is analysed.

Inside the helper I put each CompareType before its Cast. The current code casts first and checks the type on the next line. That works, but a wrong type then surfaces as a failed type assertion only after the cast has already run. Checking first makes the assertion the thing that fails. I keep the arithmetic comments (ratio 1 × t, 100 - 95 - 2, ratio 2.5 × t) with the lines they explain.

In the last test I then build the claim up step by step on the same analyzer. First, with both lists untouched, Perform on lShape must give exactly 2 issues, and they must be the lShape pair. Then I append 1.5 and 3 to the thickness list and run again. That must give 3 issues: the pair, then a DFMSheetMetal_NonStandardSheetThicknessIssue at index 2 whose nearest standard thickness is 1.5. This shows that the thickness list alone is enough for that check, and that the still-empty size list keeps the sheet-size check quiet. Next come the existing size settings and the existing four-issue checks. The first Perform there already declares issues, so it becomes a plain assignment, and I add the pair check after the count.

I also want the other direction: the size list alone, without a thickness list. Emptying the thickness list on the shared analyzer would mean a removal call the file does not use yet. So I use a fresh DFMSheetMetal_Analyzer, give it the same 10 percent clearances, and add only the 50 × 200 size. For the L the clearances make the width 50 × 1.1 = 55. The length is 1.1 × (160 + π), about 179.5, by the existing comment's own reasoning. A sheet of width 50 cannot hold width 55. So this analyzer should report 3 issues: the pair, then a DFMSheetMetal_NonStandardSheetSizeIssue at index 2 with actual width 55 and nearest size 50 × 200, the only one in its list. That index assumes the size issue follows the pair in the same way it follows the thickness issue in the full run. That is probably how the analyzer orders its checks, since the four-issue run shows the same relative order.

For the K 0.1 part I first store the Perform result in issues. Then I assert four entries: the lShape pair, a thickness issue at 2 and a sheet-size issue at 3. Only after that do I cast Feature(3). The existing length check stays: 1.1 × (160 + 0.6π), about 178.1. I add the width, which must still be 55, because K only changes the developed length across the bend, not the 50 across it. I do not assert the nearest standard size for this run. With a shorter length, which of 50 × 200 and 60 × 170 counts as nearest depends on the analyzer's distance measure, and these lines do not settle that.

The final block keeps its count of 2 and also runs the helper. That is what its comment asserts: the 2.005 thickness lies within the tolerance and 60 × 180 covers 55 × about 179.5, so what remains is exactly the lShape pair, not merely two issues.

One thing still to check is that the pair looks the same when the analyzer gets SheetMetal_Analyzer output rather than the bare shell. The existing final comment already says the two lShape issues are what is left for that input. The hole sits on the first flange and its distance to the bend, 100 - 95 - 2 = 3, should not depend on how the bend is unfolded. So the same helper should probably hold there as well as for the K 0.1 data.

Take the L with both lists empty. Today the last test never runs it; only the first test does, on a separate default analyzer. After the change it must yield exactly the two lShape issues. With thicknesses 1.5 and 3 but no sizes, the count goes from untested to exactly 3, with the thickness issue at index 2 and nearest 1.5. For the K 0.1 data, a result that put the size issue at index 2 would today fail only through the cast at index 3. Now it fails on CompareType for index 2, after the count of 4 has passed.

The header comment promises that the last test shows the checks report only with their lists. I reword it to say that each check reports only once its own list is filled, which is what the test now exercises. No existing assertion is dropped or loosened, test names stay the same, and the helper is a static method in the test class only.

@@ -2,8 +2,9 @@
  * Checks the sheet-metal design checks on shells built flange by flange and bend by bend, with
  * holes placed on the flanges. lShape is the shared part; each test runs DFMSheetMetal_Analyzer
  * and checks issue order, types and values. The last test adds standard thickness and sheet-size
- * lists to the analyzer's own parameters, shows that only then do those checks report, and shows
- * that a flat pattern unfolded with another K changes the measured length.
+ * lists to the analyzer's own parameters, shows that each of those checks reports only once its
+ * own list is filled, and shows that a flat pattern unfolded with another K changes the measured
+ * length.
  */
 package torlatro;
 
@@ -29,26 +30,32 @@
     return s;
   }
 
+  // Checks that the first two issues are the pair lShape fails under the default parameters: the
+  // bend of radius 1, then the hole 3 from that bend.
+  static void assertLShapeIssues(MTKBase_FeatureList issues) {
+    assertTrue(DFMSheetMetal_SmallRadiusBendIssue.CompareType(issues.Feature(0)));
+    DFMSheetMetal_SmallRadiusBendIssue r = DFMSheetMetal_SmallRadiusBendIssue.Cast(issues.Feature(0));
+    assertEquals(1, r.Bend().Radius(), D);
+    assertEquals(2, r.ActualSheetThickness(), D);
+    assertEquals(1, r.ActualRadius(), D);
+    assertEquals(2, r.ExpectedMinRadius(), D); // ratio 1 × t
+    assertTrue(DFMSheetMetal_SmallDistanceBetweenHoleAndBendIssue.CompareType(issues.Feature(1)));
+    DFMSheetMetal_SmallDistanceBetweenHoleAndBendIssue h =
+        DFMSheetMetal_SmallDistanceBetweenHoleAndBendIssue.Cast(issues.Feature(1));
+    assertEquals(2, h.Hole().Radius(), D);
+    assertEquals(1, h.Bend().Radius(), D);
+    assertEquals(2, h.ActualSheetThickness(), D);
+    assertEquals(3, h.ActualDistanceBetweenFeatures(), D); // 100 - 95 - 2
+    assertEquals(5, h.ExpectedMinDistanceBetweenFeatures(), D); // ratio 2.5 × t
+  }
+
   @Test
   public void findsSmallRadiusBendAndHoleTooNearTheBend() {
     // With the default parameters only these two checks fail for the L; its flanges and its hole
     // size pass.
     MTKBase_FeatureList issues = new DFMSheetMetal_Analyzer().Perform(lShape());
     assertEquals(2, issues.Size());
-    DFMSheetMetal_SmallRadiusBendIssue r = DFMSheetMetal_SmallRadiusBendIssue.Cast(issues.Feature(0));
-    assertTrue(DFMSheetMetal_SmallRadiusBendIssue.CompareType(issues.Feature(0)));
-    assertEquals(1, r.Bend().Radius(), D);
-    assertEquals(2, r.ActualSheetThickness(), D);
-    assertEquals(1, r.ActualRadius(), D);
-    assertEquals(2, r.ExpectedMinRadius(), D); // ratio 1 × t
-    DFMSheetMetal_SmallDistanceBetweenHoleAndBendIssue h =
-        DFMSheetMetal_SmallDistanceBetweenHoleAndBendIssue.Cast(issues.Feature(1));
-    assertTrue(DFMSheetMetal_SmallDistanceBetweenHoleAndBendIssue.CompareType(issues.Feature(1)));
-    assertEquals(2, h.Hole().Radius(), D);
-    assertEquals(1, h.Bend().Radius(), D);
-    assertEquals(2, h.ActualSheetThickness(), D);
-    assertEquals(3, h.ActualDistanceBetweenFeatures(), D); // 100 - 95 - 2
-    assertEquals(5, h.ExpectedMinDistanceBetweenFeatures(), D); // ratio 2.5 × t
+    assertLShapeIssues(issues);
   }
 
   @Test
@@ -108,17 +115,30 @@
     DFMSheetMetal_Analyzer a = new DFMSheetMetal_Analyzer();
     // Parameters returns the analyzer's own set, so these edits apply to its later Perform calls.
     DFMSheetMetal_AnalyzerParameters p = a.Parameters();
+    // With both lists still empty, neither check reports and only the lShape pair is found.
+    MTKBase_FeatureList issues = a.Perform(lShape());
+    assertEquals(2, issues.Size());
+    assertLShapeIssues(issues);
     MTKBase_DoubleList thicknesses = p.SheetThicknessStandardSizeParameters().StandardSizeList();
     thicknesses.Append(1.5);
     thicknesses.Append(3);
+    // The thickness list alone brings the thickness issue, while the still empty size list keeps
+    // the sheet-size check quiet.
+    issues = a.Perform(lShape());
+    assertEquals(3, issues.Size());
+    assertLShapeIssues(issues);
+    assertTrue(DFMSheetMetal_NonStandardSheetThicknessIssue.CompareType(issues.Feature(2)));
+    assertEquals(1.5,
+        DFMSheetMetal_NonStandardSheetThicknessIssue.Cast(issues.Feature(2)).NearestStandardSheetThickness(), D);
     DFMSheetMetal_SheetSizeStandardSizeParameters size = p.SheetSizeStandardSizeParameters();
     size.SetTrimmingClearanceWidthPercent(10);
     size.SetTrimmingClearanceLengthPercent(10);
     size.StandardSizeList().Append(new DFMSheetMetal_SheetSize(50, 200));
     size.StandardSizeList().Append(new DFMSheetMetal_SheetSize(60, 170));
-    MTKBase_FeatureList issues = a.Perform(lShape());
+    issues = a.Perform(lShape());
     // Indices 2 and 3 hold the two new issues, after the two from lShape.
     assertEquals(4, issues.Size());
+    assertLShapeIssues(issues);
     DFMSheetMetal_NonStandardSheetThicknessIssue t = DFMSheetMetal_NonStandardSheetThicknessIssue.Cast(issues.Feature(2));
     assertTrue(DFMSheetMetal_NonStandardSheetThicknessIssue.CompareType(issues.Feature(2)));
     assertEquals(2, t.ActualSheetThickness(), D);
@@ -135,7 +155,15 @@
     // A data's own flat pattern, unfolded with K 0.1.
     SheetMetal_Analyzer k = new SheetMetal_Analyzer();
     k.AddTool(new SheetMetal_Unfolder(0.1));
-    z = DFMSheetMetal_NonStandardSheetSizeIssue.Cast(a.Perform(k.Perform(lShape())).Feature(3));
+    issues = a.Perform(k.Perform(lShape()));
+    // The unfolded data fails the same four checks in the same order.
+    assertEquals(4, issues.Size());
+    assertLShapeIssues(issues);
+    assertTrue(DFMSheetMetal_NonStandardSheetThicknessIssue.CompareType(issues.Feature(2)));
+    assertTrue(DFMSheetMetal_NonStandardSheetSizeIssue.CompareType(issues.Feature(3)));
+    z = DFMSheetMetal_NonStandardSheetSizeIssue.Cast(issues.Feature(3));
+    // K changes only the length along the bend, so the width stays 55.
+    assertEquals(55, z.ActualSheetSize().Width(), D);
     // With K 0.1 the bend adds (1 + 0.1 × 2) × π/2 = 0.6π, so the length is 1.1 × 161.9 ≈ 178.1.
     assertEquals(1.1 * (160 + 0.6 * Math.PI), z.ActualSheetSize().Length(), D);
 
@@ -143,6 +171,24 @@
     thicknesses.Append(2.005);
     size.StandardSizeList().Append(new DFMSheetMetal_SheetSize(60, 180));
     // Only the two lShape issues are left, as 60 × 180 covers 55 × about 179.5.
-    assertEquals(2, a.Perform(new SheetMetal_Analyzer().Perform(lShape())).Size());
+    issues = a.Perform(new SheetMetal_Analyzer().Perform(lShape()));
+    assertEquals(2, issues.Size());
+    assertLShapeIssues(issues);
+
+    // The size list alone, on a fresh analyzer, brings only the sheet-size issue: 50 × 200 is
+    // narrower than 55.
+    DFMSheetMetal_Analyzer b = new DFMSheetMetal_Analyzer();
+    DFMSheetMetal_SheetSizeStandardSizeParameters bSize = b.Parameters().SheetSizeStandardSizeParameters();
+    bSize.SetTrimmingClearanceWidthPercent(10);
+    bSize.SetTrimmingClearanceLengthPercent(10);
+    bSize.StandardSizeList().Append(new DFMSheetMetal_SheetSize(50, 200));
+    issues = b.Perform(lShape());
+    assertEquals(3, issues.Size());
+    assertLShapeIssues(issues);
+    assertTrue(DFMSheetMetal_NonStandardSheetSizeIssue.CompareType(issues.Feature(2)));
+    z = DFMSheetMetal_NonStandardSheetSizeIssue.Cast(issues.Feature(2));
+    assertEquals(55, z.ActualSheetSize().Width(), D);
+    assertEquals(50, z.NearestStandardSheetSize().Width(), D);
+    assertEquals(200, z.NearestStandardSheetSize().Length(), D);
   }
 }
